Fetching the full list of external friends only gives a result once every page has come back from the server. With several hundred friends, a selector screen has nothing to show until the last request ends, and it cannot give up halfway when the user leaves.

Let a screen receive external friends one page at a time, as resolved users, as soon as each page is ready. It should be able to stop after any page and learn how many friends were fetched. The existing rules on whether friends may be loaded must apply. Existing calls keep their results.

The full friend list comes from getLoadAllExternalLocalUserAccountList. It loops, asks for page curPage + 1 with a page size of 200, blocks on execute(), and adds each non-empty page to one holder. The loop ends only when a page has no items, and only then does the caller get anything. The pages do exist one by one inside the loop, but nothing outside can reach them.

Take the sizes the comment below the loop already uses: 200, 200 and 37, then an empty page. Today that is four blocking requests before a single friend is available, and total comes out as 437. A screen that could draw 200 people after the first request waits for three more. If the user leaves after the first page, the other three requests still run, because the loop condition depends only on what the server returns.

So I want a second way through the same pages, with a hand-over after each one. I add a public loadExternalFriendsByPage, which takes a FriendPageListener. For each non-empty page it turns the accounts into users through loadLoadUserDataByAccountList and passes that holder to the listener. The listener returns true to go on or false to stop. With the same input, the listener is called three times, for the pages of 200, 200 and 37 accounts, and the method returns 437. If the listener returns false on its first call, one request is made and the method returns 200.

The file already delivers data through SingleLiveEvent in loadData, so posting each page to such an event is the obvious alternative. I decide against it. If the event follows the usual LiveData rules, which it probably does, postValue keeps only the latest pending value, so two pages posted close together could reach the screen as one and the first would be lost. Posting everything so far would avoid that, but it means copying a growing list for each page, and an event still gives the loader no answer about whether to continue. A plain callback loses no page and carries the stop signal in its return value.

I write a small nested interface instead of using one from java.util.function, because those types are missing on older Android versions and a named method can document its contract. The contract needs two statements: the call happens on the loading thread, and the holder contains that page only, not all friends so far. A screen that treats the holder as the whole list would replace its first 200 rows with the next 200, so this belongs in the comment on the method itself.

I do not want the page arithmetic in two places. The request for curPage + 1, the size of 200, the cast and the emptiness check move into a private appendNextFriendPage, which adds a non-empty page to the holder it is given and returns that page, or null when there is nothing more. The old loop then only sets isMore from whether a page came back. It still asks for the same pages in the same order, still makes the final request that returns the empty page, and still sets total from the collected items. The counter keeps coming from the holder, as now, so both loops number pages identically.

Permission needs the same care. In loadData, friends are loaded only when ContactConfig says external friends are supported and supportOuterType is 0 or has bit 4 set. A new entry point that ignored this would show friends in a selector configured not to have them. I move the test into a private isFriendLoadAllowed and use it in both places. The && keeps the present order: the configuration switch is read first, and supportOuterType is looked at only when the switch is on. For a value of 6 the test passes, since 6 & 4 is not zero. For 2 it fails, so the new method requests nothing, never calls the listener and returns 0.

The return value covers the cases the listener cannot report. When there are no friends, or they are not allowed, the listener is never called, and a screen needs some way to know it should show its empty state. A count of 0 says that. The count is of accounts fetched, not of users resolved, so it may be higher than the number of people shown if some accounts do not resolve. I take it from the same item list that supplies total, which keeps the two figures comparable.

Failure behaviour stays as it is. The result of execute() is dereferenced without a null check today, and the comment saying so moves along with the code. In the paged variant a failure on the second page means the first has already been delivered, and the exception reaches the caller. That seems right for a progressive load, since the screen can keep what it has. Like the full load, the new method blocks, so it has to be called off the main thread.

One assumption remains to be checked. loadLoadUserDataByAccountList will now receive the holder returned by a single request, while the full path probably passes the accumulated one. Its account list is probably derived from the items in the holder, in which case both work alike, but I should confirm that before relying on it. Resolving by page also means one lookup for each page instead of one large one, which is the price of showing people early.

Existing callers see no difference. The view model calls loadData with a null holder and its live event, and that signature and its friend rule are unchanged. The new public method gets the redirect check that the other public methods open with. The two private helpers go without it, because every public path into them already passes through one. The overview comment at the top also needs a mention of the paged variant.

Tests should pin down the sequence with a stubbed request: pages of 200, 200, 37 and an empty one give three callbacks and 437, and a false on the first callback gives one request and 200. An empty first page gives no callback and 0. A supportOuterType of 2 gives no request, while 0, 4 and 6 all load. The full load should be checked with the same stub, still returning 437 items and a total of 437 after four requests.

@@ -5,7 +5,8 @@
  * loadData merges the manager list from ContactDbManager with external friends from
  * ExternalTenantUserUtil, using the supportOuterType bits and ContactConfig, and then posts the
  * combined holder. getLoadAllExternalLocalUserAccountList pages through ExtTenantFriendsRequest
- * synchronously until it gets an empty page. loadLoadUserDataByAccountList turns an account list
+ * synchronously until it gets an empty page; loadExternalFriendsByPage walks the same pages but
+ * hands each one to a listener, which can stop it. loadLoadUserDataByAccountList turns an account list
  * into UserInfo objects and fills the assist and department caches on the way.
  */
 package com.huawei.works.contact.ui.controller.external;
@@ -49,6 +50,18 @@
      */
     private static String className;
 
+    /**
+     * 分页加载外部好友的回调
+     */
+    public interface FriendPageListener {
+        /**
+         * Called on the loading thread with the users of one page only, not with all users so far.
+         *
+         * @return true to go on with the next page, false to stop loading
+         */
+        boolean onPageLoaded(SelectorUserData pageUserData);
+    }
+
     static {
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListModel$PatchRedirect).isSupport) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
@@ -105,21 +118,27 @@
         // Each round requests page curPage + 1 with a page size of 200 and blocks on execute();
         // the loop ends at the first page that returns no items.
         while (isMore) {
-            int currentPage = selectorDefaultData.curPage + 1;
-            ExtTenantFriendsRequest externalFriendUsersReqRequest = new ExtTenantFriendsRequest(currentPage, 200);
-            // The result is cast and dereferenced without a null check, so execute() is expected
-            // to return a SelectorDefaultData.
-            SelectorDefaultData externalFriendUsersReqTemp = (SelectorDefaultData) externalFriendUsersReqRequest.execute();
-            if (!externalFriendUsersReqTemp.selectorDefaultItemData.isEmpty()) {
-                selectorDefaultData.addList(externalFriendUsersReqTemp.selectorDefaultItemData);
-            } else {
-                isMore = false;
-            }
+            isMore = appendNextFriendPage(selectorDefaultData) != null;
         }
         // total is the number of items collected, not a value from the server; pages of 200, 200
         // and 37 followed by an empty page give 437.
         selectorDefaultData.total = selectorDefaultData.selectorDefaultItemData.size();
         return selectorDefaultData;
+    }
+
+    /**
+     * 加载下一页外部好友并追加到loadedData，没有更多数据时返回null
+     */
+    private SelectorDefaultData appendNextFriendPage(SelectorDefaultData loadedData) {
+        ExtTenantFriendsRequest friendsRequest = new ExtTenantFriendsRequest(loadedData.curPage + 1, 200);
+        // The result is cast and dereferenced without a null check, so execute() is expected
+        // to return a SelectorDefaultData.
+        SelectorDefaultData pageData = (SelectorDefaultData) friendsRequest.execute();
+        if (pageData.selectorDefaultItemData.isEmpty()) {
+            return null;
+        }
+        loadedData.addList(pageData.selectorDefaultItemData);
+        return pageData;
     }
 
     /**
@@ -146,15 +165,42 @@
         }
         // Friends are loaded only when ContactConfig allows external friends and supportOuterType
         // is 0 or has bit 4 set.
-        if (ContactConfig.getInstance().isSupportExternalFriends()) {
-            if (selectorConfig.supportOuterType == 0 || (selectorConfig.supportOuterType & 4) != 0) {
-                // The helper's return value replaces extUserData, so whatever holder it returns is
-                // the one that gets posted.
-                extUserData = ExternalTenantUserUtil.loadExternalFriendUsers(extUserData);
-            }
+        if (isFriendLoadAllowed(selectorConfig)) {
+            // The helper's return value replaces extUserData, so whatever holder it returns is
+            // the one that gets posted.
+            extUserData = ExternalTenantUserUtil.loadExternalFriendUsers(extUserData);
         }
         // postValue allows this to run off the main thread.
         selectorUserLiveData.postValue(extUserData);
+    }
+
+    /**
+     * 是否允许加载外部好友
+     */
+    private boolean isFriendLoadAllowed(SelectorConfig selectorConfig) {
+        return ContactConfig.getInstance().isSupportExternalFriends()
+                && (selectorConfig.supportOuterType == 0 || (selectorConfig.supportOuterType & 4) != 0);
+    }
+
+    /**
+     * 分页加载外部好友，每加载完一页立即回调
+     *
+     * @return 已加载的好友账号数量，不允许加载时为0
+     */
+    public int loadExternalFriendsByPage(FriendPageListener listener) {
+        RedirectProxy.Result result = RedirectProxy.redirect("loadExternalFriendsByPage(com.huawei.works.contact.ui.controller.external.SelectorExternalLocalUserListModel$FriendPageListener)", new Object[]{listener}, this, RedirectController.com_huawei_works_contact_ui_controller_external_SelectorExternalLocalUserListModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        SelectorDefaultData loadedData = new SelectorDefaultData();
+        if (isFriendLoadAllowed(SelectorControllerDataManager.getInstance().getSelectorOption())) {
+            SelectorDefaultData pageData = appendNextFriendPage(loadedData);
+            // The next page is requested only after the listener has taken this one and wants more.
+            while (pageData != null && listener.onPageLoaded(loadLoadUserDataByAccountList(pageData))) {
+                pageData = appendNextFriendPage(loadedData);
+            }
+        }
+        return loadedData.selectorDefaultItemData.size();
     }
 
     /**
